The bank account details response receives a verification status and a uuid from the server, but code that holds the response cannot read either one. A screen that gets the details back therefore cannot tell the user how verification stands, or refer to the record by its identifier. Make both values readable, just like the account number or VPA, with absent values still recognisable as absent.

The header comment states the gap plainly: getters expose five of the seven fields, while `verificationStatus` and `uuid` are read only by `toString`, `equals` and `hashCode`. Gson fills both from the JSON, so the data arrives and is then stuck inside the object. `uuid` is a private field whose own comment says it has no getter. For a response about bank details, the verification status is probably what a caller wants next after the account itself. The status observer already casts its wrapper to this response type, and the update coroutine returns it, so both have the object in hand with no direct way to ask it for these values.

I am adding `getVerificationStatus` and `getUuid` in the same shape as `getVpa`: public, final, returning the field as it stands. Making the fields public would be shorter, but it would also let callers assign to them, and it would break with the way the neighbouring values are offered. Getters also suit the Kotlin callers, who can write `response.verificationStatus` as a property.

I considered a boolean such as "is verified" instead of the raw status. Nothing here says which strings the server sends, so a comparison would rest on a guess, and a wrong guess would quietly report a verified account as unverified. Returning the string leaves that decision to code that knows the contract. The same caution applies to null: I do not replace it with an empty string, because a caller should be able to tell a missing key from a value that was sent empty. The comments on the new methods say so, since a Kotlin caller sees a platform type and gets no warning from the compiler.

Take a body holding `"verificationStatus": "PENDING"` and no `uuid` key. At present, `response.verificationStatus` in Kotlin does not compile, because the field is private and has no getter. With the new methods, the same expression gives `PENDING`, and `response.uuid` gives null. If the body carries `"uuid": "abc-1"`, `getUuid` returns `abc-1` unchanged. The `@SerializedName("uuid")` annotation and the field itself stay as they are, and Gson works on fields, so adding methods does not affect what is parsed.

Two comments become false and have to change along with this: the header's count of five getters with its remark about the two unread fields, and the note on `uuid` that it lacks a getter. I leave the `uuid` field where it is declared and put its getter right after it. A test should parse one body with both keys and check that each getter returns its own value, which would catch the two being swapped, then parse an empty object and expect null from both.

@@ -1,7 +1,7 @@
 /*
  * Response with seven nullable, mutable fields that Gson fills by reflection from the JSON keys
- * named in the annotations. Getters expose five of the fields. verificationStatus and uuid are
- * read only by toString, equals and hashCode. Those three methods walk the fields in the same
+ * named in the annotations. Every field has a getter that returns it unchanged, so a key that the
+ * JSON left out reads as null. The methods toString, equals and hashCode walk the fields in the same
  * order: verificationStatus, accountNumber, accountType, ifsc, vpa, uuid, accountHolderName.
  */
 package loan;
@@ -110,11 +110,28 @@
     }
 
     /**
-     * Declared after the getters and without a getter of its own, yet it still takes part in
-     * toString, equals and hashCode.
+     * Returns the status text exactly as the server sent it, or null when the JSON had no
+     * matching key. The text is not checked against any known set of values, so callers should
+     * be ready for one they do not recognise.
+     */
+    public final String getVerificationStatus() {
+        return this.verificationStatus;
+    }
+
+    /**
+     * Declared after most of the getters, yet it takes part in toString, equals and hashCode like
+     * every other field.
      */
     @SerializedName("uuid")
     private String uuid;
+
+    /**
+     * Returns the identifier exactly as the server sent it, or null when the JSON had no
+     * matching key. It is a plain string and is not checked for the UUID format.
+     */
+    public final String getUuid() {
+        return this.uuid;
+    }
 
     @Override
     public int hashCode() {
